The symbol list answer is stored exactly as the server sends it. If a code appears twice, the pair configuration keeps both records, but the decimals map keeps only the last one. An item with no code still ends up in the configuration and puts a null or empty key into the maps. An empty answer still counts as loaded and starts the quote request with nothing to quote.

What is wanted:
- The configuration and both lookup maps agree on one record per code, the first one sent.
- Items without a code are left out.
- An answer with no usable item is handled like a failed request: the connection-error dialog is shown and startup does not move on.

The optional listener should keep receiving the server's list as it does today whenever loading goes ahead.

Today onResult builds the configuration and the lookups in two separate ways from the same items. It copies every flagged item into a new LinkedList for the PairListRecord. Then one loop fills a code-to-decimals map and a name-to-code map, and the comment says that on repeated keys the last value wins. Nothing filters or checks the items. The configuration can hold two records for one code while the decimals map answers with the second record's value. An item whose getCode() is null is kept in the list, put under a null key in the values map, and stored as a null code in the texts map.

Take as a first example three items. A has code "USDJPY", decimals 3 and name "USD/JPY". B has code "USDJPY", decimals 2 and name "Dollar Yen". C has a null code. Under the present lines the configuration holds all three. The values map holds "USDJPY" mapped to 2 plus a null key for C. The texts map holds "USD/JPY" and "Dollar Yen", both mapped to "USDJPY", plus C's name mapped to null. After the change the configuration holds only A. The values map holds "USDJPY" mapped to 3, and the texts map holds only "USD/JPY" mapped to "USDJPY".

The second example is an empty answer. The present code sets an empty configuration and empty maps, notifies the listener with nothing, and bumps the index. Unless a dialog is already up, it then starts the quote request with nothing to quote. That is a dead end that looks like success. I want it to go down the same path as onError: call showConnectionErrorDialog and return before anything is stored or counted. The retry is then the same as for a network failure. The index is not bumped on that path, which matches the existing comment that a retry restarts the chain from the version request.

The approach is one pass over getFlaggedItems before anything else, using a HashSet of codes already seen. It skips items whose code is null or empty, and keeps an item only when add on the set reports a new code. The result is a fresh LinkedList<PairRecord>. I pass it straight to setPairs in place of the copy, so the configuration still gets a list of its own of the same type as before. The map loop then runs over that list.

I prefer "first wins" over the old "last wins". The first record is the one the configuration list would naturally lead with, and one rule for every structure is easier to reason about than two. For names I apply the same rule with a containsKey check before putting into texts. With codes now unique, a shared name is the only remaining way for a later item to overwrite an earlier one, and containsKey keeps the code compatible with older runtimes rather than relying on putIfAbsent.

I leave the listener call untouched. onSymbolsLoaded is declared elsewhere and its parameter type is probably the list type that getFlaggedItems returns. Passing my LinkedList instead could break that contract, so listeners keep getting the server's list as delivered. The one difference a listener will notice is that it is no longer told about an empty or all-codeless answer, because that path now returns early. Since TabsFragment constructs this callback with just the fragment, nothing changes for it. The header comment does change: it describes wrapping all flagged items and mentions only errors opening the dialog, so I reword it to describe the filtering and the empty-result case. I also rewrite the map comment, since "the last item's value wins" stops being true.

A test should feed the first example and check three things: the configuration has one record, the decimals for "USDJPY" are 3, and no null key appears in either map. It should feed an empty list and check that the error dialog is shown, the index is unchanged and no quote request starts. It should also check that a list of only codeless items behaves the same way.

@@ -1,12 +1,14 @@
 /*
- * First counted step of startup, answering the company info request. It wraps the flagged items as
- * the manager's pair configuration and builds the code and name lookup maps. It then tells the
- * registered SymbolListListener, bumps the loaded count, and sends an empty SimpleRecord through
- * the quote request answered by QuoteCallback. Errors open the connection-error dialog.
+ * First counted step of startup, answering the company info request. It keeps the flagged items
+ * that carry a code, the first one per code, as the manager's pair configuration and builds the
+ * code and name lookup maps from them. It then tells the registered SymbolListListener, bumps the
+ * loaded count, and sends an empty SimpleRecord through the quote request answered by
+ * QuoteCallback. Errors, and a result with no usable item, open the connection-error dialog.
  */
 package jp.co.meltalio.penguin8.ui.tabs;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import jp.co.meltalio.framework.p8.model.Flag;
@@ -32,18 +34,45 @@
 
     public void onResult(FlaggedListResponse pairs)
     {
+        // Only items with a code can be looked up or quoted. When a code repeats, the first item
+        // with that code is kept and the later ones are dropped, so the configuration and both
+        // maps agree on one record per code.
+        LinkedList<PairRecord> usable = new LinkedList<PairRecord>();
+        HashSet<String> seenCodes = new HashSet<String>();
+        for(PairRecord item : pairs.getFlaggedItems())
+        {
+            String code = item.getCode();
+            if(code == null || code.length() == 0)
+            {
+                continue;
+            }
+            if(seenCodes.add(code))
+            {
+                usable.add(item);
+            }
+        }
+        // With nothing to quote the chain cannot go on; treat it like a failed request so the
+        // user gets the same retry path. Nothing is stored and the count is not bumped.
+        if(usable.isEmpty())
+        {
+            this.fragment.showConnectionErrorDialog();
+            return;
+        }
         PairListRecord rec = new PairListRecord();
-        // Copies the items into a new LinkedList, so the configuration holds its own list.
-        rec.setPairs(new LinkedList<PairRecord>(pairs.getFlaggedItems()));
+        // The configuration gets its own new list holding only the kept items.
+        rec.setPairs(usable);
         fragment.getP8WebServiceManager().setConfiguration(rec);
-        // One map goes from code to decimals, the other from name to code. When keys repeat, the
-        // last item's value wins.
+        // One map goes from code to decimals, the other from name to code. Codes are unique among
+        // the kept items; when two of them share a name, the first item's code stays.
         HashMap<String, Integer> values = new HashMap<String, Integer>();
         HashMap<String, String> texts = new HashMap<String, String>();
-        for(PairRecord item : pairs.getFlaggedItems())
+        for(PairRecord item : usable)
         {
             values.put(item.getCode(), item.getDecimals());
-            texts.put(item.getName(), item.getCode());
+            if(!texts.containsKey(item.getName()))
+            {
+                texts.put(item.getName(), item.getCode());
+            }
         }
         fragment.getP8WebServiceManager().setIdMap(values);
         fragment.getP8WebServiceManager().setNameMap(texts);
